Choosing a node template builds a new mouse cursor from the node's icon every time, even when the same template is picked again and its icon has not changed. This work happens while the user waits for the click to take effect. Picking the same template repeatedly should not repeat it. A node whose icon has changed must still get the matching cursor.

On every call, setMouseCursor looks up the icon for templNode, passes its image to WorkflowButtonHelper.getCursorFromImage and sets the result on the flow view panel. The action holds the cursor only in a local variable, so it has no reference to it once the method returns. Each button gets its own action with a fixed node, so a user who places several nodes from one template probably goes through this with the same input each time. Turning an image into a cursor probably means scaling it and asking the toolkit for a custom cursor, which is the costly part and runs on the event thread.

I want the action to keep the last cursor it built, together with the image it came from, and build again only when the image differs. Building the cursor once in the constructor would be simpler, but it would freeze the icon at that moment, whereas today the lookup runs on each action and follows the node. It would also do the work for templates nobody ever clicks. So the lookup stays where it is and only the conversion is skipped. Comparing image references is cheap. If the lookup returns a fresh image each time, the comparison simply fails and the cursor is built as it is now, so the gain depends on the helper handing out shared icons, which it probably does but which I still have to check.

Take a node whose icon lookup yields image A on three actions in a row. The present lines call getCursorFromImage three times and set three separate cursors; the new lines call it once and set that same cursor three times. If the lookups yield A, A and then B, the present lines build three cursors and the new ones build two, and the third action shows the cursor for B in both cases.

Failures need care. The two fields are assigned only after getCursorFromImage has returned, so an exception leaves the earlier pair intact, goes to the existing catch block and the view keeps its previous cursor. The next action with that image tries again. A null cursor is never treated as reusable, so that case also builds again. I make both fields transient because the action inherits serializability from AbstractAction and neither value belongs in a serialized form. One assumption remains: getCursorFromImage also receives workspace and flowPanel, and I have to confirm that its result does not follow changing state in them, such as a zoom level. An image whose pixels are altered in place would not be noticed either, though that is unlikely for node icons.

A test should fire the action twice with an unchanged icon and assert that the view panel holds the same Cursor instance both times. It should then make the lookup return a different image and expect a different instance. A third case should let the conversion fail once and check that the following action still sets a cursor.

@@ -13,6 +13,7 @@
 import de.brivetor.ix.client.WFNode;
 
 import java.awt.Cursor;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
@@ -35,6 +36,14 @@
    * The node whose icon becomes the cursor image.
    */
   private WFNode templNode;
+  /**
+   * The cursor built last, kept so that choosing the same template again does not build it anew.
+   */
+  private transient Cursor templCursor;
+  /**
+   * The icon image templCursor was built from. Another image makes the kept cursor outdated.
+   */
+  private transient Image templCursorImage;
   
   public SetNodeTemplateCursorAction (Workspace workspace, FlowPanel flowPanel, JToggleButton nodeTemplateButton, WFNode node) {
     super();
@@ -68,14 +77,22 @@
     log.debug("called");
     
     try {
-      //Create the FlowPanel mouse cursor from the node icon
-      Point cursorPoint = new Point(0, 0);
-      // The cursor hotspot is the icon's top-left corner, given by the (0, 0) point above.
+      // The icon is looked up on every action, so that a changed node icon is still noticed.
       ImageIcon cursorIcon = NodeTypeIconsHelper.getImageIconForNode(workspace, templNode, workflowText).getNodeIcon();
-      Cursor cursor = WorkflowButtonHelper.getCursorFromImage(workspace, flowPanel, cursorIcon.getImage(), cursorPoint);
+      Image cursorImage = cursorIcon.getImage();
       
-      //Set the newly created cursor for the flowViewPanel which is contained by the flowPanel
-      flowPanel.getFlowViewPanel().setCursor(cursor);
+      //Create the FlowPanel mouse cursor from the node icon, unless the kept one was built from it
+      if (templCursor == null || templCursorImage != cursorImage) {
+        // The cursor hotspot is the icon's top-left corner, given by the (0, 0) point.
+        Point cursorPoint = new Point(0, 0);
+        Cursor cursor = WorkflowButtonHelper.getCursorFromImage(workspace, flowPanel, cursorImage, cursorPoint);
+        // Both are assigned only after the cursor was built, so they always belong together.
+        templCursor = cursor;
+        templCursorImage = cursorImage;
+      }
+      
+      //Set the cursor for the flowViewPanel which is contained by the flowPanel
+      flowPanel.getFlowViewPanel().setCursor(templCursor);
     } catch (Exception exc) {
       // The failure is only logged; setCursor was not reached, so the view keeps its previous
       // cursor.
